The no-Wi-Fi popup on the printer discovery screen does not stay in step with what the user sees. Its Wi-Fi button opens the settings but leaves the popup up, so the user comes back to a covered screen. Asking for the popup while it is already up puts a second one on top and loses track of the first. A failure while it is being shown can leave it up with dead buttons, and its showing flag stays set after some dismissals. There should be one popup at most, always closable, with a truthful flag.

The popup has two pieces of state: the noWifiPopup field and the isNoWifiPopupShowing flag. The idea is that the pair describes what is on screen, and several paths break it. I want to treat these as one problem, because each of them ends with the activity believing something about the popup that is not true, or with the user facing a popup that has outlived its purpose.

The most noticeable case is the Wi-Fi button. The listener on view e calls AppUtils.openWifiSettings and nothing else, and its comment says outright that the popup stays showing. Yet handleNoWifiAction is documented as what that very button does: close the popup and open the settings. The two disagree, and the documented behaviour is the useful one. Someone who goes to the settings, turns Wi-Fi on and comes back should find the discovery screen. Today they find the same full-screen popup, whose other button finishes the activity.

Following that tap with values makes it plain. With the popup up, the flag is true and noWifiPopup.isShowing is true. After a tap on view e under the present lines, the settings open and both values are still true, so the popup is waiting on return. With the listener calling handleNoWifiAction, the flag is true on entry, so the popup is dismissed, the flag goes to false, and the settings open just the same. I prefer routing through that method to adding a dismiss call in the listener, since it already exists for this purpose, and PrinterDiscoveryClickListener calls it too, so both routes then behave alike.

The second gap is at the top of showNoWifiPopup, which never asks whether a popup is already up. Every call builds a fresh PopupWindow and assigns it to noWifiPopup. The constructor taking only a view, a width and a height produces a window that does not take focus, so although it covers the screen for touches, key presses still go to the activity underneath. A focused back button can therefore be activated again from a keyboard, and a very quick double tap may get through as well.

Suppose the method runs twice in a row. At present the first call stores popup A, and the second stores popup B over it. Both are on screen, but only B is reachable through the field, so any later dismiss closes B and leaves A covering the screen with nothing in the activity able to close it. With an early return when noWifiPopup?.isShowing is true, the second call changes nothing: the field still holds A, and one dismiss clears the screen.

I considered checking the flag in that guard instead of the window. The flag is a public field, and by its own description it can be left set after a dismissal, so a stale true would block the popup from ever appearing again. Asking the PopupWindow itself avoids that: once it has been dismissed, isShowing is false and a new request goes through. It also means the guard does not rely on whoever else may touch the flag.

The flag's staleness deserves its own cure. The present comment admits that dismissing the popup any way other than through setupData or handleNoWifiAction leaves the flag as it was. The natural place to correct this is the dismiss listener the popup already has, because every dismissal passes through it. Setting isNoWifiPopupShowing to false as its first statement makes the flag follow the window regardless of who closes it. The fade that follows in that listener is a separate matter, and I leave it alone.

With the listener doing this, the explicit clearing in setupData and handleNoWifiAction becomes redundant for popups built here. I still keep it. Both fields are public, so another class could probably install a popup of its own with a different dismiss listener, and for such a popup the explicit clearing is the only thing that resets the flag. Setting it to false twice costs nothing.

The last gap is ordering and failure. By the time the flag is set the popup is already on screen, and only afterwards do views c, e and b get their click listeners. If anything throws in that stretch, the catch block logs that the popup is dismissed and prints the stack trace, but dismisses nothing. The user would be left behind a full-screen popup whose buttons do not respond. The window for this is narrow, but the log message claims an outcome the code does not deliver.

I address it from both ends. The three click listeners move ahead of the set-up and showing of the popup, so it never appears without a working way out. The catch block then dismisses noWifiPopup and sets it to null after the existing log and stack trace. Because the guard has already established that no earlier popup is showing, the field can only hold the popup from this attempt or one that is already closed, so the cleanup cannot take down something valid. Dismissing a window that never appeared is harmless.

Some things need to hold as they are. View c still finishes the activity, and view b still swallows taps on the dimmed background. The method keeps its name and signature, the settings still open on every call to handleNoWifiAction, and the log texts do not change. The comments on the flag, on view e and on handleNoWifiAction need rewording so that they describe the new behaviour, and the overview at the top should mention the single popup.

A test on a device or a simulated Android runtime should pin four outcomes. Calling showNoWifiPopup twice leaves the same PopupWindow instance in noWifiPopup. Clicking view e leaves isShowing and the flag both false and launches the settings. Calling dismiss directly on noWifiPopup resets the flag. After any of those dismissals, another showNoWifiPopup call puts the popup back up with the flag true, which guards against the early return being too eager. The failure path is harder to provoke; showing the popup when the activity has no valid window token is probably the simplest way, expecting a null field and a false flag.

@@ -3,7 +3,8 @@
  * timeoutHandler, at 3 s and 10 s. setupViews does the setup: it gets the NsdManager, starts the
  * animation, replays the animation when printerStatus turns true, and makes the back button show a
  * full-screen no-Wi-Fi popup. Each popup is tracked by a flag plus a PopupWindow field; setupData
- * and handleNoWifiAction read and clear these. stopDiscovery and onDestroy share
+ * and handleNoWifiAction read and clear these. At most one no-Wi-Fi popup is up at a time, and the
+ * one made by showNoWifiPopup clears its flag whenever it is dismissed. stopDiscovery and onDestroy share
  * discoveryListener, nsdManager and timeoutHandler. onDestroy cancels pending tasks, the observer,
  * discovery and both popups.
  */
@@ -44,9 +45,9 @@
     @JvmField
     var wifiPopup: PopupWindow? = null
     /**
-     * Set true by showNoWifiPopup only once the popup is on screen, and cleared by setupData and
-     * handleNoWifiAction; dismissing the popup any other way, as onDestroy does, leaves it as it
-     * was.
+     * Set true by showNoWifiPopup only once the popup is on screen, and cleared by that popup's
+     * dismiss listener however it is closed, onDestroy included. setupData and handleNoWifiAction
+     * also clear it themselves, which covers a popup that has some other dismiss listener.
      */
     @JvmField
     var isNoWifiPopupShowing = false
@@ -101,7 +102,18 @@
         }
     }
 
+    /**
+     * Does nothing while a no-Wi-Fi popup is already up, so noWifiPopup always refers to the one
+     * on screen. If setting up or showing the popup throws, whatever reached the screen is taken
+     * down again and noWifiPopup is null afterwards.
+     */
     fun showNoWifiPopup() {
+        // The popup does not take focus, so key presses still reach the back button underneath
+        // and can ask for the popup a second time. The window itself is asked, not the flag.
+        if (noWifiPopup?.isShowing == true) {
+            return
+        }
+
         // Inflated with no parent; if inflating or binding fails the method returns before any
         // popup or flag is touched.
         val popupBinding: NavCardBinding = try {
@@ -121,6 +133,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
+            // The buttons are wired before the popup is shown, so it is never on screen without a
+            // working way out.
+
+            // View c closes the whole activity rather than just the popup.
+            popupBinding.c.setOnClickListener {
+                finish()
+            }
+
+            // View e closes the popup and opens the Wi-Fi settings, so the discovery screen is
+            // uncovered when the user comes back.
+            popupBinding.e.setOnClickListener {
+                handleNoWifiAction()
+            }
+
+            // Consumes clicks on the dimmed background
+            popupBinding.b.setOnClickListener {
+            }
+
             // Set up popup
             noWifiPopup?.apply {
                 // A translucent black scrim, with alpha 0x99 out of 0xFF, behind the full-screen
@@ -133,6 +163,9 @@
 
                 // Handle dismiss animation
                 setOnDismissListener {
+                    // Every dismissal passes through here, so the flag cannot outlive the popup.
+                    isNoWifiPopupShowing = false
+
                     // On dismiss, view b fades to 0.1 alpha and view d fades to 0, both over 250
                     // ms.
                     val rootView = popupBinding.b as ConstraintLayout
@@ -162,23 +195,14 @@
             isNoWifiPopupShowing = true
             Log.d("Int_test", "showNoWifiDialog: is showing")
 
-            // View c closes the whole activity rather than just the popup.
-            popupBinding.c.setOnClickListener {
-                finish()
-            }
-
-            // View e opens the Wi-Fi settings and leaves the popup showing.
-            popupBinding.e.setOnClickListener {
-                AppUtils.openWifiSettings(this)
-            }
-
-            // Consumes clicks on the dimmed background
-            popupBinding.b.setOnClickListener {
-            }
-
         } catch (e: Exception) {
             Log.d("Int_test", "showNoWifiDialog: is dismissed")
             e.printStackTrace()
+
+            // The failure may come after the popup is on screen, so it is taken down here. No
+            // earlier popup can be affected, because the method returns at once if one is up.
+            noWifiPopup?.dismiss()
+            noWifiPopup = null
         }
     }
 
@@ -250,7 +274,10 @@
         const val DEFAULT_STATE = 0
     }
 
-    /** The no-Wi-Fi popup's Wi-Fi button: closes the popup and opens the Wi-Fi settings. */
+    /**
+     * Run by the no-Wi-Fi popup's Wi-Fi button: closes the popup and opens the Wi-Fi settings, so
+     * the popup is gone when the user returns from them.
+     */
     fun handleNoWifiAction() {
         // The popup is dismissed only while its flag is set, but the Wi-Fi settings open in every
         // case.
